A game in progress is too easy to lose. The on-screen exit button asks for confirmation, but the system back button leaves the activity at once, with no question. If the activity is recreated while a game is running, the player lands on the home screen and has to pick the game again. While a game is on screen, system back should ask the same question as the exit button, and on the home screen it should behave as it does today. A recreated activity should reopen the game that was running, without showing another ad for it.

The activity has two faces, a home screen of buttons and a game in the WebView, but nothing in it knows which one is up. The play handlers hide four home views, show two game views and load an address; the confirmed exit does the reverse and loads about:blank. The visible state lives only in the visibility flags of six views, and the address lives only inside the WebView. Both problems come from that: system back has nothing to consult, and a recreated activity has nothing to go back to.

System back is the more surprising of the two. The exit path already treats leaving a game as something that deserves a question, since it puts up "Are you sure you want to exit this game?" before touching anything. A back press goes past that question and takes the default route, which finishes or backgrounds the activity. In a full-screen landscape game an accidental back gesture is easy to make, so the unguarded path is probably hit at least as often as the guarded one.

Recreation is quieter but has the same effect. When Android rebuilds an activity after a configuration change, or after killing its process in the background, the layout comes up afresh and view visibility is not part of what views save. The home buttons return and the WebView has no page. How often this happens depends on the manifest, which I still have to check for configuration handling, but process death can occur whatever the manifest says.

So I want one field holding the address of the running game, null on the home screen, and one function that moves the screen to match a given address. showScreen takes a nullable address: a value means the game is up, null means home. It sets the field, switches the back callback on or off, flips both groups of views and loads either the address or about:blank. Since it is the only writer of currentGameUrl, the field and the visible screen cannot drift apart.

The alternative closest to the present code is to leave the two handlers and the exit branch alone and add one more line to each. That would mean three places setting the field and the callback beside three copies of the visibility list, plus a fourth copy for the restore path. Both play handlers already carry the same six visibility lines, so another copy makes it likely that one gets forgotten. Collapsing them is what makes the restore a single call.

For the back button I prefer an OnBackPressedCallback over overriding onBackPressed. The override is deprecated, and it would need its own branch to decide whether to call super. The callback carries that decision in its enabled flag: it starts disabled, showScreen enables it when there is an address, and while it is disabled the press falls through to whatever the activity does today. Registering it with the activity as lifecycle owner also means it goes away with the activity. The class comes from the androidx activity library that AppCompatActivity builds on, so it should need no new dependency.

The callback does not build a dialog of its own. It calls callOnClick on the backGame view, which runs that button's listener and so shows the same question with the same SURE and NO answers. Moving the dialog into a separate function would work too, but it would shift a block of code that is otherwise fine. Going through the button guarantees that the two ways out stay identical if the wording ever changes. Once the dialog is up it has the input focus, so a further back press goes to the dialog and not to my callback.

Take the main play button followed by a back press. Today the handler hides playGame, imageGame, moreGamesWrapper and otherApplication, shows the WebView and backGame, and loads the address; back then leaves the activity without asking. With the new code the click calls showScreen with that same address, so currentGameUrl holds it and isEnabled is true. Back opens the question. SURE calls showScreen(null), which loads about:blank, brings the four home views back, hides the two game views, sets the field to null and disables the callback. The next back press leaves the app as it does now.

Now take the second game and a recreation. Today the address handed to loadUrl is kept nowhere else, so the new instance comes up on the home screen. With the change, onSaveInstanceState writes the address under STATE_GAME_URL, onCreate reads it back and passes it to showScreen, and the new instance has the second game loading with the exit button visible and back guarded. If the home screen was up, the stored value is null, getString returns null, the let block is skipped and start-up runs as it always has. A first launch has a null bundle and ends the same way.

The restore must not go through the ad. I pull the show-once logic out of the two handlers into showAdIfLoaded and call it only from the clicks, ahead of showScreen, so that the order of ad first and game second is kept. It still clears mInterstitialAd immediately after show, so whichever game is clicked first uses the loaded ad, and it still logs the same message when none is ready. A restored game has had its start already, and showing an interstitial because a phone was turned would be wrong.

There is a limit I accept. Reopening means loading the game from its start address, not resuming the exact frame. Whatever progress the game itself writes to browser storage is probably still there, and the rest is gone. The WebView's own saveState would not improve on this, because it keeps the navigation history and not the running page. It would also bring about:blank entries along after a few exits, so storing one string is both simpler and more predictable.

The order inside onCreate matters a little. homeViews and gameViews are lateinit, so they have to be assigned before the restore line runs, and the restore line comes after the click handlers are set. gameViews takes the WebView from the shared field, which by then must already refer to this activity's own view, because the play handlers depend on the same thing. If a recreation happens while the confirmation is open, the question disappears with the old activity and the game comes back, which is the safe outcome, since nobody answered SURE.

For callers the surface is unchanged. MainActivity.webView stays a nullable public field, and the existing test that expects it to be null, along with the one that builds a second activity and finds its WebView, should see the same thing, as neither the layout ids nor the teardown are touched. The new fields and helper functions are all private.

Tests should pin down the behaviour and not the helpers. One clicks playGame, presses back through the dispatcher, and checks that a dialog is showing and the activity is not finishing. One confirms it and checks that the home views are visible, the WebView is gone and a second back press finishes the activity. One starts the second game, recreates the activity, and checks that the new WebView was given that game's address and that backGame is visible. A last one recreates from the home screen and checks that no game is loaded, which guards against the stored value outliving an exit.

@@ -5,7 +5,8 @@
  * dialog on exit. The WebView and a splash flag sit in the companion object so the nested
  * WebViewClient can reach them. After the first finished page, that client removes the loading
  * background three seconds later and sets the flag. onDestroy destroys this instance's WebView and
- * clears the shared reference only if it still points there.
+ * clears the shared reference only if it still points there. While a game is on screen, system back
+ * asks for the same confirmation, and a recreated activity reopens that game without an ad.
  */
 package tellalio.me.dentaladventure
 
@@ -29,6 +30,7 @@
 import android.widget.Button
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
@@ -45,6 +47,24 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     private val TAG = "MainActivity"
+    private val STATE_GAME_URL = "currentGameUrl"
+
+    /**
+     * Address of the game on screen, or null on the home screen. Only showScreen writes it.
+     */
+    private var currentGameUrl: String? = null
+    private lateinit var homeViews: List<View>
+    private lateinit var gameViews: List<View>
+
+    /**
+     * Enabled only while a game is on screen, so back on the home screen keeps its default action.
+     */
+    private val gameBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the exit button, so both ways out ask the same question.
+            findViewById<View>(R.id.backGame).callOnClick()
+        }
+    }
 
     companion object {
         /**
@@ -113,13 +133,7 @@
                 setTitle("CONFIRM ACTION")
                 setMessage("Are you sure you want to exit this game?")
                 setPositiveButton("SURE") { _, _ ->
-                    webView!!.loadUrl("about:blank")
-                    playGame.visibility = View.VISIBLE
-                    imageGame.visibility = View.VISIBLE
-                    moreGamesWrapper.visibility = View.VISIBLE
-                    otherApplication.visibility = View.VISIBLE
-                    webView?.visibility = View.GONE
-                    backGame.visibility = View.GONE
+                    showScreen(null)
                 }
                 // Does nothing, so the dialog just closes and the game keeps running.
                 setNegativeButton("NO") { _, _ ->
@@ -149,45 +163,28 @@
                 }
             })
 
+        homeViews = listOf(playGame, imageGame, moreGamesWrapper, otherApplication)
+        gameViews = listOf(webView!!, backGame)
+
         playGame.setOnClickListener {
-            if (mInterstitialAd != null) {
-                // The field is cleared right after show so the next click cannot show the same ad
-                // again.
-                mInterstitialAd?.show(this@MainActivity)
-                mInterstitialAd = null
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.")
-            }
-            playGame.visibility = View.GONE
-            imageGame.visibility = View.GONE
-            moreGamesWrapper.visibility = View.GONE
-            otherApplication.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
-            backGame.visibility = View.VISIBLE
-
+            showAdIfLoaded()
             // this game url
-            webView?.loadUrl("https://games.example/embed/dental-adventure?webview")
+            showScreen("https://games.example/embed/dental-adventure?webview")
         }
 
         // Same flow as playGame with a different URL; both handlers share the single loaded ad, so
         // whichever is clicked first shows it.
         moreGameOne.setOnClickListener {
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this@MainActivity)
-                mInterstitialAd = null
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.")
-            }
-            playGame.visibility = View.GONE
-            imageGame.visibility = View.GONE
-            moreGamesWrapper.visibility = View.GONE
-            otherApplication.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
-            backGame.visibility = View.VISIBLE
-
+            showAdIfLoaded()
             // other game url
-            webView?.loadUrl("https://games.example/embed/dark-cut?webview")
-        }
+            showScreen("https://games.example/embed/dark-cut?webview")
+        }
+
+        onBackPressedDispatcher.addCallback(this, gameBackCallback)
+
+        // Reopens the game that was running before a recreation; it was started once already, so
+        // no ad is shown for it.
+        savedInstanceState?.getString(STATE_GAME_URL)?.let { showScreen(it) }
 
         homeWebsiteButton.setOnClickListener {
             openWebLink("https://studio.example/")
@@ -204,6 +201,36 @@
         homeTiktokButton.setOnClickListener {
             openWebLink("https://www.tiktok.com/@examplestudio")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_URL, currentGameUrl)
+    }
+
+    private fun showAdIfLoaded() {
+        if (mInterstitialAd != null) {
+            // The field is cleared right after show so the next click cannot show the same ad
+            // again.
+            mInterstitialAd?.show(this)
+            mInterstitialAd = null
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+        }
+    }
+
+    /**
+     * Shows the game at gameUrl, or the home screen when it is null, and keeps the saved address
+     * and the back handling in step with what is visible.
+     */
+    private fun showScreen(gameUrl: String?) {
+        val inGame = gameUrl != null
+        currentGameUrl = gameUrl
+        gameBackCallback.isEnabled = inGame
+        homeViews.forEach { it.visibility = if (inGame) View.GONE else View.VISIBLE }
+        gameViews.forEach { it.visibility = if (inGame) View.VISIBLE else View.GONE }
+        // The blank page stops the game that was running.
+        webView?.loadUrl(gameUrl ?: "about:blank")
     }
 
     override fun onDestroy() {
